The only check of a comment's displayed submit time uses one winter time in Berlin. A fixed one-hour shift would pass it, and so would a date taken straight from the UTC text. Please also cover a summer time and a submit time whose local day differs from the UTC day, so that users can trust both date and hour. No test may leave a changed default time zone behind.

The test aCommentsTimeShowsInTheLocalZone sets the default zone to Europe/Berlin, formats one CommentEntity through getSubmitDateStr and restores the zone in a finally block. Its single input is 2024-01-15T10:00:00.999999Z, with "15/01/24, 11:00" as the expected text. That input pins the six fraction digits and the winter offset, but nothing else about the conversion. Local and UTC dates are both 15 January there, and the offset is exactly one hour.

Two plausible mistakes get past this check. If getSubmitDateStr always added one hour, the January input would still give 11:00. With 2024-07-15T10:00:00.999999Z, such code would give "15/07/24, 11:00", while Berlin is two hours ahead of UTC in July and the right text is "15/07/24, 12:00". The second mistake is to convert the hour but take the date from the UTC text. For 2024-01-15T22:00:00.999999Z in Pacific/Auckland, which is thirteen hours ahead in January, that would give "15/01/24, 11:00" instead of "16/01/24, 11:00". Under the present lines neither input is tried, so both mistakes stay green. With the new assertions each one fails on its own expected text.

The summer case belongs in the existing test, because it uses the same zone and only the season differs. The day change gets its own test, so that a failure says at once whether the offset or the date is wrong. I choose Auckland over a late evening in Berlin because a second zone also shows that the result follows the default zone in force at the time of the call. Its local time of 11:00 also keeps the question of a 12-hour or 24-hour clock out of a test that is about the date.

A second zone would mean a second copy of the save, set and restore steps, and forgetting the finally in one copy would let the zone leak into other tests. I therefore move those steps into a small private helper, inZone, next to io. It takes the zone id and a block, returns the block's result and restores the previous default even when an assertion in the block throws. The existing winter assertion keeps its input and its expected text. TimeZone is already in use here, so no import is needed.

TimeZone.getTimeZone does not throw for an id it does not know but falls back to GMT, so a misspelled id would not be reported as such. It would still not pass silently, because every expected text here differs from the UTC time. One thing remains to be checked: getSubmitDateStr probably reads the default zone on each call. If it kept the zone from its first use, the Auckland test could fail depending on test order, and that would be a real fault in the formatting rather than in the test.

@@ -63,6 +63,20 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Runs the block with the given default time zone and returns its result. The previous zone is
+     * restored even if the block throws, so the changed zone does not reach other tests.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     /** Starts the back end (optionally with a changed seed) and points the app's stored platform at it. */
     private fun start(seed: String = Backend.resource("backend-seed.json")) {
         val b = Backend(seed).start(0)
@@ -217,14 +231,19 @@
     }
 
     @Test fun aCommentsTimeShowsInTheLocalZone() {
-        // Saved and restored in finally so the changed zone does not reach other tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        inZone("Europe/Berlin") {
             // a winter time with the back end's six fraction digits: 10:00 UTC is 11:00 in Berlin
             assertEquals("15/01/24, 11:00", CommentEntity(id = 1, submitDate = "2024-01-15T10:00:00.999999Z").getSubmitDateStr())
-        } finally {
-            TimeZone.setDefault(zone)
+            // the same UTC hour in summer is 12:00, so a fixed offset is not enough
+            assertEquals("15/07/24, 12:00", CommentEntity(id = 2, submitDate = "2024-07-15T10:00:00.999999Z").getSubmitDateStr())
+        }
+    }
+
+    /** The date shown is that of the local day, even when the UTC day is still the one before. */
+    @Test fun aCommentsDateIsThatOfTheLocalDay() {
+        inZone("Pacific/Auckland") {
+            // Auckland is 13 hours ahead in January: 22:00 UTC is 11:00 on the next day
+            assertEquals("16/01/24, 11:00", CommentEntity(id = 1, submitDate = "2024-01-15T22:00:00.999999Z").getSubmitDateStr())
         }
     }
 
